The logic behind the two buttons on the wrong tap-in QR screen is written twice. The negative and positive handlers each start a coroutine, look up the previously scanned tap-in and pass on its tap ID, differing only in the use case they call. Each intent also takes a detour through a named flow and a small wrapper before it becomes a partial change. Remove this repetition so that the rule for a missing tap-in lives in one place and the intent mapping reads in one place. Behaviour must stay exactly as it is.

The two button handlers, `onTapInDoneBtnClicked` and `onRetryBtnClicked`, have the same body. Each launches on `viewModelScope`, reads `viewState.value.previouslyScannedTapIn`, and, if it is not null, invokes a use case with `lastTapHistoryData.tapId`. The only real difference is that the first calls `tapInWithoutVerificationUseCase` and the second calls `retryTapInUseCase`. The comment in the retry handler even says it follows the same rule as the negative button, which is a sign that one rule has been written down twice.

That matters because the rule is easy to change in only one of the copies. If someone later decides what should happen when no previously scanned tap-in is held, they have to remember both functions. Forgetting one would leave the two buttons on the same screen behaving differently, and nothing in the compiler would complain.

The intent side has a milder form of the same problem. `toPartialChangeFlow` stores three filtered flows in local values, and each value is used once, as an argument to `merge`. Two of the three handlers behind those values, `handleTapInDoneClickedIntent` and `handleRetryClickedIntent`, do nothing but call `mapTo` with a constant partial change. To learn what a negative click turns into, I have to follow a local value to an extension function and only then reach the answer.

I therefore want one function for the button work and a `merge` call that shows each intent type next to the change it produces. The new `launchTapIn(isRetry: Boolean)` keeps the coroutine, the state read and the null check, and chooses the use case inside the `let`. The branches of `changeToSideEffect` then call `launchTapIn(isRetry = false)` for `TapInDoneClickedPartialChange` and `launchTapIn(isRetry = true)` for `RetryClickedPartialChange`.

I considered passing the use case call as a suspending lambda instead of a flag. That reads nicely at the call site, but the helper would have to spell out the parameter type of the lambda, which ties it to the type of `tapId` or of the tap-in itself. For two fixed callers inside one class, a Boolean with a named argument is smaller and leaves the types inferred, as they are today. If a third kind of tap-in work ever appears, the lambda becomes the better choice.

I also considered moving the `when` over the partial change into the coroutine. I reject that because `InitializeScreenPartialChange` would then either launch a coroutine for nothing or need a separate check in front of it. Keeping the `when` in `changeToSideEffect` leaves initialization as an explicit no-op and keeps all three cases side by side.

For initialization, the mapping has real content, so it keeps a function of its own. It becomes an extension on a single `InitializeScreenIntent`, called `toInitializeScreenPartialChange`, rather than an extension on a whole flow of them. The flow operator `map` moves up into `merge`, next to the two `mapTo` calls, so all three branches have the same shape. Inside the function the status check becomes the third constructor argument directly, because the local `reason` is used only there.

Take an initialization intent whose `titoValidationStatus` is `TAP_IN_QR_OF_DIFFERENT_BUS_SCANNED_FOR_TAP_IN`. Today `handleInitializationIntent` computes `QR_OF_DIFFERENT_BUS_SCANNED` and passes it on together with the intent's `productDetails` and `lastValidTapInDetails`. The new function matches the same constant and builds the same change with the same three arguments in the same order. Any other status falls into `else` and gives `INVALID_QR_SCANNED` in both forms.

Now take a positive click while the state holds a tap-in whose `tapId` is some value T. At present the intent becomes `RetryClickedPartialChange`, `onRetryBtnClicked` launches, and `retryTapInUseCase` is invoked with T. Afterwards the same partial change leads to `launchTapIn(isRetry = true)`, which launches on the same scope and invokes the same use case with T. A negative click with the same state reaches `tapInWithoutVerificationUseCase` with T in both versions. With `previouslyScannedTapIn` equal to null, neither button calls anything, before or after.

One detail to preserve is when the state is read. Both current handlers read `viewState.value` inside the coroutine, not before launching it. I keep the read in that position, because moving it outside `launch` could pick up a different state if the coroutine is not started immediately. The comment that explains this now sits above the shared function and speaks for both buttons.

The type inference in `merge` deserves a quick check, since the flows are now passed as expressions rather than through named values. The declared return type of `toPartialChangeFlow` is `Flow<WrongTapInQRScannedPartialChange>`, and each branch produces a subtype of that change, so I expect it to compile without explicit type arguments. Both `map` and `mapTo` stay in use. The order of the three arguments also stays the same.

Nothing outside the class needs to follow. The functions that disappear are all private, and the class is constructed elsewhere with its two use cases and the analytics contract, in that order, which I leave alone. The view model key registered in the dependency injection module refers only to the class name, which does not change either.

Tests should pin down the button wiring, because a swapped flag is the one mistake this structure makes possible. With a tap-in in the state, a negative click should invoke only `tapInWithoutVerificationUseCase` and a positive click only `retryTapInUseCase`, each with that tap ID. With no tap-in in the state, neither click should invoke either use case. A fourth case should initialize once with the different-bus status and once with another status, and check both the reason and the two details that pass through.

@@ -38,17 +38,13 @@
     // partial change; the merged result emits changes from all three branches, and an intent of
     // any other type produces none.
     override fun Flow<WrongTapInQRScannedIntent>.toPartialChangeFlow(): Flow<WrongTapInQRScannedPartialChange> {
-        val initializationIntentFlow = filterIsInstance<WrongTapInQRScannedIntent.InitializeScreenIntent>()
-            .handleInitializationIntent()
-        val tapInDoneClickedIntentFlow = filterIsInstance<WrongTapInQRScannedIntent.NegativeBtnClickedIntent>()
-            .handleTapInDoneClickedIntent()
-        val retryClickedIntentFlow = filterIsInstance<WrongTapInQRScannedIntent.PositiveBtnClickedIntent>()
-            .handleRetryClickedIntent()
-
         return merge(
-            initializationIntentFlow,
-            tapInDoneClickedIntentFlow,
-            retryClickedIntentFlow,
+            filterIsInstance<WrongTapInQRScannedIntent.InitializeScreenIntent>()
+                .map { intent -> intent.toInitializeScreenPartialChange() },
+            filterIsInstance<WrongTapInQRScannedIntent.NegativeBtnClickedIntent>()
+                .mapTo(WrongTapInQRScannedPartialChange.TapInDoneClickedPartialChange),
+            filterIsInstance<WrongTapInQRScannedIntent.PositiveBtnClickedIntent>()
+                .mapTo(WrongTapInQRScannedPartialChange.RetryClickedPartialChange),
         )
     }
 
@@ -60,53 +56,35 @@
     override fun changeToSideEffect(change: WrongTapInQRScannedPartialChange): List<WrongTapInQRScannedSideEffect> {
         when(change) {
             is WrongTapInQRScannedPartialChange.InitializeScreenPartialChange -> { /* no-op */ }
-            WrongTapInQRScannedPartialChange.TapInDoneClickedPartialChange -> {
-                onTapInDoneBtnClicked()
-            }
-            is WrongTapInQRScannedPartialChange.RetryClickedPartialChange ->  {
-                onRetryBtnClicked()
-            }
+            WrongTapInQRScannedPartialChange.TapInDoneClickedPartialChange -> launchTapIn(isRetry = false)
+            is WrongTapInQRScannedPartialChange.RetryClickedPartialChange -> launchTapIn(isRetry = true)
         }
         return emptyList()
     }
 
-    private fun Flow<WrongTapInQRScannedIntent.InitializeScreenIntent>.handleInitializationIntent() = map { intent ->
-        // A QR of a different bus gets its own reason; every other status counts as an invalid QR
-        val reason = when (intent.titoValidationStatus) {
-            TITOValidationStatus.TAP_IN_QR_OF_DIFFERENT_BUS_SCANNED_FOR_TAP_IN -> WrongQRScannedReason.QR_OF_DIFFERENT_BUS_SCANNED
-            else -> WrongQRScannedReason.INVALID_QR_SCANNED
-        }
-        // Product and last tap-in details pass through unchanged; only the reason is derived from
-        // the status.
+    // Product and last tap-in details pass through unchanged; only the reason is derived from the
+    // status.
+    private fun WrongTapInQRScannedIntent.InitializeScreenIntent.toInitializeScreenPartialChange() =
         WrongTapInQRScannedPartialChange.InitializeScreenPartialChange(
-            intent.productDetails,
-            intent.lastValidTapInDetails,
-            reason
+            productDetails,
+            lastValidTapInDetails,
+            // A QR of a different bus gets its own reason; every other status counts as an invalid QR
+            when (titoValidationStatus) {
+                TITOValidationStatus.TAP_IN_QR_OF_DIFFERENT_BUS_SCANNED_FOR_TAP_IN -> WrongQRScannedReason.QR_OF_DIFFERENT_BUS_SCANNED
+                else -> WrongQRScannedReason.INVALID_QR_SCANNED
+            }
         )
-    }
 
-    private fun Flow<WrongTapInQRScannedIntent.NegativeBtnClickedIntent>.handleTapInDoneClickedIntent() =
-        mapTo(WrongTapInQRScannedPartialChange.TapInDoneClickedPartialChange)
-
-    private fun Flow<WrongTapInQRScannedIntent.PositiveBtnClickedIntent>.handleRetryClickedIntent() =
-        mapTo(WrongTapInQRScannedPartialChange.RetryClickedPartialChange)
-
-    private fun onTapInDoneBtnClicked() {
-        // State is read when the coroutine runs; if previouslyScannedTapIn is null, the coroutine
-        // ends without invoking the use case.
+    // Shared by both buttons; isRetry picks the use case. State is read when the coroutine runs; if
+    // previouslyScannedTapIn is null, the coroutine ends without invoking either use case.
+    private fun launchTapIn(isRetry: Boolean) {
         viewModelScope.launch {
             viewState.value.previouslyScannedTapIn?.let { lastTapHistoryData ->
-                tapInWithoutVerificationUseCase.invoke(lastTapHistoryData.tapId)
-            }
-        }
-    }
-
-    private fun onRetryBtnClicked() {
-        // Same rule as the negative button: with no previously scanned tap-in in state, retry does
-        // nothing.
-        viewModelScope.launch {
-            viewState.value.previouslyScannedTapIn?.let { lastTapHistoryData ->
-                retryTapInUseCase.invoke(lastTapHistoryData.tapId)
+                if (isRetry) {
+                    retryTapInUseCase.invoke(lastTapHistoryData.tapId)
+                } else {
+                    tapInWithoutVerificationUseCase.invoke(lastTapHistoryData.tapId)
+                }
             }
         }
     }
